The prescription source dialog calls show() on itself while it is still being built in onCreateDialog. It does this only so that it can restyle the message text. Showing the dialog is the DialogFragment's own job: it shows the dialog in onStart and hides it in onStop, once the fragment is fully set up. Showing it early lets the window appear outside that lifecycle, for example while the fragment is being recreated.

The dialog should be shown only by the DialogFragment. The "Upload prescription from" message should keep its current look: 14dip text, centred, with its current padding.

Today onCreateDialog builds the AlertDialog with its CAMERA and ALBUM buttons and then calls alert.show() before returning. A comment explains why: AlertDialog creates its content views only when it is shown, so findViewById(android.R.id.message) would return null without this call. After showing, the method finds the message TextView and sets the text to 14dip, centres it, and pads it 15, 10, 15 and 20 dp. It also calls alert.getWindow().getAttributes() and throws away the result.

The problem is that showing the dialog is not onCreateDialog's job. DialogFragment expects this method only to build and return a Dialog. The fragment then attaches it, wires its own cancel and dismiss handling, and shows it in onStart. Because the dialog is shown early, its window is added to the screen before the fragment has finished setting it up. This also happens whenever the fragment creates its dialog again, as it probably does after a configuration change, which may be while the host is not yet started. The later show() from the fragment is then redundant. Reaching into the platform's message view is a styling detail and should not decide when the dialog appears.

The fix is to stop showing the dialog and restyle the message when the dialog is actually shown. An OnShowListener set on the AlertDialog before returning it does exactly that. By the time onShow runs, the platform has inflated the layout, so findViewById finds android.R.id.message with the same text. DialogFragment sets its own cancel and dismiss listeners on the dialog, but I believe it does not replace a show listener, so ours should survive the hand-over.

I move the styling into a small private method that takes the AlertDialog, and the listener calls it with the DialogInterface it receives, cast back to AlertDialog. This keeps onCreateDialog about building the dialog and keeps the styling calls unchanged. The anonymous listener follows the file's style for the button listeners, with no annotation on the method.

Another option is to keep the early show() and hide the dialog again right away. That still adds the window too early and only hides the symptom. A second option is a custom view passed to setView in place of setMessage. That would change the dialog's layout and structure, which is more than this fix needs. The show listener changes only when the styling runs. The throw-away getWindow().getAttributes() call does nothing, and without the early show() it has no reason to stay, so it goes.

On edge cases: onShow runs when the dialog is first shown, but not when the fragment shows it again after onStop and onStart, because the dialog was only hidden. Setting the size, gravity and padding again is idempotent, so doing it repeatedly is harmless. getActivity() is used for the dp conversion as before. When onShow runs, the fragment has reached onStart and is attached, so getActivity() is not null. The button handlers, request codes 298, 297, 293 and 296, and the Mixpanel events are untouched. Diagnostic and OrderMedicine still create the fragment with new UploadPrescription() and get the same dialog.

As an example, take OrderMedicine showing the fragment with caller "order_medicine". Today the dialog window appears while onCreateDialog is still running, the message is styled there, and the fragment calls show() again in onStart. With the change, onCreateDialog returns a dialog that is not yet showing. The dialog appears only in onStart, and the onShow callback restyles the message to 14dip, centred, with 15/10/15/20 dp padding. Tapping ALBUM still shows the host's pbar and calls takePicture(296).

A test should check three things. First, the dialog returned by onCreateDialog is not showing before the fragment starts. Second, once the fragment has started, the message view has 14dip text and centre gravity. Third, the message view has padding equal to dpToPixels of 15, 10, 15 and 20. A rotation while the dialog is open should bring back one dialog with the same styled message.

@@ -113,20 +113,27 @@
         // Create the AlertDialog object and return it
         AlertDialog alert = builder.create();
 
-        // AlertDialog builds its content views only when shown, so the dialog is shown before
-        // returning. Without this, findViewById for the message view below would return null.
-        alert.show();
-        alert.getWindow().getAttributes();
+        // AlertDialog builds its content views only when shown, and showing is left to the
+        // DialogFragment (onStart), so the message view is restyled once the dialog is shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                styleMessage((AlertDialog) dialog);
+            }
+        });
 
+        return alert;
+    }
+
+    /**
+     * Restyles the platform view holding the setMessage text. Only valid once the dialog is
+     * shown, because the view does not exist before that.
+     */
+    private void styleMessage(AlertDialog alert) {
         TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
-        // Restyles the platform view holding the setMessage text; the bottom padding of 20 is
-        // twice the top padding of 10.
+        // The bottom padding of 20 is twice the top padding of 10.
         msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         msgTxt.setGravity(Gravity.CENTER);
         msgTxt.setPadding(CommonFunction.dpToPixels(getActivity(), 15), CommonFunction.dpToPixels(getActivity(), 10), CommonFunction.dpToPixels(getActivity(), 15), CommonFunction.dpToPixels(getActivity(), 20));
-
-
-        return alert;
     }
 
 
